The traffic image viewer does not hold together once the user does anything but wait. Tapping it away while the picture is still loading only hides it: the picture later pops up over the map without its dimmed background, and a late callback from the abandoned load can disturb the next picture. Back leaves the whole screen instead of closing the picture, and an open picture is lost when the activity is recreated. Closing should really end the load, back should close an open picture first, and an open picture should come back after recreation.

The viewer has no notion of being open or closed. Its condition is spread over the visibility of three views, modalBackground, progressBar and modalImage, and each callback of the image loader touches whichever of them it cares about. hideImageViews sets all three to GONE and does nothing else. That works when the user waits for the picture and then taps it, but not when anything happens in between.

The clearest failure is a tap during loading. Suppose picture A is opened: onLoadingStarted makes the background and the spinner visible. The user taps the background, hideImageViews hides everything, and the loader carries on because nobody tells it to stop. When A arrives, onLoadingComplete sets progressBar to GONE and modalImage to VISIBLE without asking whether the viewer is still wanted. The result is modalBackground GONE and modalImage VISIBLE: a picture sitting on the map without its dimmed backdrop, after the user dismissed it.

The second failure involves two pictures. A is dismissed while loading, then B is opened into the same modalImage. The loader treats the view as reused and reports A as cancelled, and onLoadingCancelled calls hideImageViews. That hides the background and spinner that now belong to B. When B completes, it appears without a background, just as A does in the first case. The callback has no way to know that it speaks for an abandoned picture.

The common cause is that callbacks act on the views directly, with no record of which picture the viewer is for. So I want one piece of state: closed, loading a given picture, or showing a given picture. All three views are derived from it in one function, so a combination such as image visible with background hidden can no longer arise. A plain boolean for open or closed fixes the first failure but not the second, since the viewer is open for B when A reports back. The state has to carry the address.

Each load then gets a listener that remembers its address. On completion or failure it first checks that the viewer is still loading that very address, and otherwise does nothing. With the first example, the tap moves the state to closed, so a late completion for A finds no matching load and the three views stay GONE. With the second, the state is loading B, A's result does not match, and B keeps its background and spinner until its own completion arrives.

I considered giving each load a unique token instead of comparing addresses. That is stricter, but it goes wrong when the user dismisses A and immediately opens A again. The loader keeps track of pending work by view and address, so the first request may well finish on behalf of the second, and the second is then reported as cancelled. With tokens the viewer ignores the good result and is left with the cancellation. With addresses the first result for A counts as A, which is what the user asks for.

That also settles what to do with onLoadingCancelled. A cancellation for this view arises because the viewer is closed, because another picture takes its place, or because an earlier request for the same picture has already delivered. In none of these cases should it change what is on screen, so the new listener does not react to it at all. Keeping the override with a check on the address leaves a small race when the same picture is reopened, for no benefit.

Closing should also end the work, not just ignore its result. While a load is pending, closing asks the loader to cancel the task for modalImage. I restrict that to the loading state, because there is nothing to cancel once the picture is shown. Closing also clears the drawable. Memory caching is off for these pictures, so a decoded bitmap kept in a hidden view serves nobody, and the next opening fetches the picture again anyway.

onLoadingStarted becomes unnecessary as well. The state moves to loading just before displayImage is called, so the background and spinner appear at the same moment as today. Opening a second picture while one is already shown gets cleaner too: today modalImage stays visible with the old picture under the spinner, whereas the loading state hides it until the new one is ready.

For the back key I use an OnBackPressedCallback that is enabled exactly while the viewer is open. Overriding onBackPressed is the other option, but it needs its own condition and a call to the parent, while the callback can be switched by the same function that sets the views. The on-screen backButton calls onBackPressed and so goes through the same dispatcher: if it is reachable while a picture is open, it closes the picture first. With the viewer closed, the callback is disabled and back behaves as it does now.

For recreation, only the address needs saving, whether the picture is loading or already shown. I restore it in onRestoreInstanceState rather than in onCreate. GoogleTrafficActivity has its own onCreate that calls super first, so anything it prepares afterwards is not ready while the base onCreate runs. By the time the state is restored, both have finished. Restoring goes through loadImage, so the picture is fetched afresh and starts with the spinner. If the manifest handles rotation itself, this path probably matters only when the system reclaims the process.

The activity should not keep a load alive after it is gone, since the listener is an inner class and holds on to it. onDestroy therefore cancels a pending load too, without touching the views. The check on the loading state also makes this safe if the activity is destroyed before its layout exists, because the state starts as closed and the binding is never read in that case.

loadImage keeps its name and its single String parameter. GoogleTrafficActivity passes an address whose scheme it has already switched to https, and that final form is what is saved, so the restore does not need to repeat the conversion. A failed load still closes the viewer silently, as it does now. Tapping the background or the picture still closes it.

Tests should drive the listener in awkward orders. Open A, close it, then complete A: all three views must be GONE. Open A, open B, then complete A: the spinner and background must still be visible and the image hidden until B completes. Back with a picture open must close the picture and leave the activity alive, and a second back must leave the screen. Recreating the activity with A open must request A again, and recreating it with the viewer closed must request nothing.

@@ -5,7 +5,9 @@
  * restores the filter saved by Paper under "traffic_visibility", then calls setupViews, which
  * starts loading, registers observers and wires click listeners. A filter change re-renders
  * markers at once and saves the filter, while a zoom change re-renders after a 200 ms debounce. A
- * modal image viewer is driven by the image loader's listener and closes on tap or failure.
+ * modal image viewer follows a single state (closed, loading or shown). It closes on tap, back or
+ * failure, ignores results of loads it no longer waits for, and is reopened when the activity is
+ * recreated.
  */
 package lu.zalrilin.app.ui.traffic
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +39,16 @@
 import java.util.Locale
 
 abstract class TrafficActivity : AppCompatActivity() {
+    /**
+     * What the modal image viewer is doing. The image is the address being loaded or shown, and
+     * null while the viewer is closed.
+     */
+    private sealed class ModalState(val image: String?) {
+        object Closed : ModalState(null)
+        class Loading(image: String) : ModalState(image)
+        class Shown(image: String) : ModalState(image)
+    }
+
     internal lateinit var binding: TrafficBinding
     /**
      * onCreate replaces this with the restored filter before setupViews attaches any observer, so
@@ -46,6 +59,19 @@
      * Pending debounced render; each new zoom change cancels it and schedules a replacement.
      */
     private var markerJob: Job? = null
+    /**
+     * Changed only through applyModalState, which keeps the views in step with it.
+     */
+    private var modalState: ModalState = ModalState.Closed
+    /**
+     * Enabled only while the viewer is open, so back closes the image first and leaves the screen
+     * otherwise.
+     */
+    private val modalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeImage()
+        }
+    }
     /**
      * Stays null until the first load succeeds; the coroutine posts the list rather than setting
      * it.
@@ -118,10 +144,41 @@
         }
     }
 
-    private fun hideImageViews() {
-        binding.modalBackground.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.modalImage.visibility = View.GONE
+    /**
+     * The only place that shows or hides the viewer: background, spinner, image and back handling
+     * always change together.
+     */
+    private fun applyModalState(state: ModalState) {
+        modalState = state
+
+        val isOpen = state !is ModalState.Closed
+        binding.modalBackground.visibility = visibleIf(isOpen)
+        binding.progressBar.visibility = visibleIf(state is ModalState.Loading)
+        binding.modalImage.visibility = visibleIf(state is ModalState.Shown)
+        modalBackCallback.isEnabled = isOpen
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a pending load as well as hiding the views. The bitmap is released because the next
+     * opening fetches its image again anyway.
+     */
+    private fun closeImage() {
+        cancelImageLoad()
+        binding.modalImage.setImageDrawable(null)
+        applyModalState(ModalState.Closed)
+    }
+
+    /**
+     * Does nothing unless an image is still loading; the state itself is left to the caller.
+     */
+    private fun cancelImageLoad() {
+        if (modalState is ModalState.Loading) {
+            ImageLoader.getInstance().cancelDisplayTask(binding.modalImage)
+        }
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -152,6 +209,9 @@
         }
     }
 
+    /**
+     * Opens the viewer for the image, replacing any other one that is loading or shown.
+     */
     fun loadImage(image: String) {
         // Memory and disk caching are both off, so every opening fetches the image again.
         val displayOptions = DisplayImageOptions.Builder()
@@ -159,40 +219,49 @@
             .cacheOnDisk(false)
             .build()
 
-        val loader = ImageLoader.getInstance()
-        loader.displayImage(
+        // The dimmed background and spinner appear first; the listener swaps the spinner for the
+        // image.
+        applyModalState(ModalState.Loading(image))
+        ImageLoader.getInstance().displayImage(
             image,
             binding.modalImage,
             displayOptions,
-            object : SimpleImageLoadingListener() {
-                override fun onLoadingComplete(
-                    imageUri: String?,
-                    view: View?,
-                    loadedImage: Bitmap?
-                ) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.modalImage.visibility = View.VISIBLE
-                }
-
-                // The dimmed background and spinner appear first; onLoadingComplete swaps the
-                // spinner for the image.
-                override fun onLoadingStarted(imageUri: String?, view: View?) {
-                    binding.modalBackground.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-
-                override fun onLoadingFailed(
-                    imageUri: String?,
-                    view: View?,
-                    failReason: FailReason?
-                ) {
-                    hideImageViews()
-                }
-
-                override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                    hideImageViews()
-                }
-            })
+            ModalImageListener(image)
+        )
+    }
+
+    /**
+     * Reports the outcome of one load. Cancellation is deliberately not handled: it only follows
+     * from closing the viewer or loading into it again, and must not disturb what came after.
+     */
+    private inner class ModalImageListener(private val image: String) :
+        SimpleImageLoadingListener() {
+        override fun onLoadingComplete(
+            imageUri: String?,
+            view: View?,
+            loadedImage: Bitmap?
+        ) {
+            if (isAwaited()) {
+                applyModalState(ModalState.Shown(image))
+            }
+        }
+
+        override fun onLoadingFailed(
+            imageUri: String?,
+            view: View?,
+            failReason: FailReason?
+        ) {
+            if (isAwaited()) {
+                closeImage()
+            }
+        }
+
+        // Compares addresses rather than requests: when an image is closed and reopened at once,
+        // the earlier request may deliver it for the later one.
+        private fun isAwaited(): Boolean {
+            val state = modalState
+            return state is ModalState.Loading && state.image == image
+        }
     }
 
     fun refresh() {
@@ -243,8 +312,8 @@
         binding.radarToggle.setOnClickListener { this.onFilterClick(it) }
         binding.roadworksToggle.setOnClickListener { this.onFilterClick(it) }
         binding.trafficToggle.setOnClickListener { this.onFilterClick(it) }
-        binding.modalBackground.setOnClickListener { this.hideImageViews() }
-        binding.modalImage.setOnClickListener { this.hideImageViews() }
+        binding.modalBackground.setOnClickListener { this.closeImage() }
+        binding.modalImage.setOnClickListener { this.closeImage() }
     }
 
     fun updateMarkerVisibility(updateZoom: Boolean = true) {
@@ -292,6 +361,27 @@
             this.visibility.value = TrafficVisibility()
         }
         setupViews()
+        onBackPressedDispatcher.addCallback(this, modalBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modalState.image?.let { outState.putString(STATE_MODAL_IMAGE, it) }
+    }
+
+    /**
+     * Reopens the image here rather than in onCreate, so that the onCreate of the subclass has
+     * finished too.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_MODAL_IMAGE)?.let { loadImage(it) }
+    }
+
+    override fun onDestroy() {
+        // The listener holds on to this activity, so a pending load must not outlive it.
+        cancelImageLoad()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -314,5 +404,10 @@
          * toggleLocation.
          */
         private const val REQUEST_CODE_LOCATION = 520
+
+        /**
+         * Instance state key for the address of the open image; absent while the viewer is closed.
+         */
+        private const val STATE_MODAL_IMAGE = "modal_image"
     }
 }
